The selectable item binding cannot be fed any data. It declares no variables: setVariable reports every id as handled but throws the value away, and executeBindings only clears the dirty mask. An adapter that wants to show a title, subtitle, time or checked state has to find the views and set them by hand on every bind, which bypasses the rebind scheduling the binding already has. The binding should accept these four values directly and push them into its views on the next rebind. Views that were never given a value should keep what the layout defines.

Today the binding maps six views into slots 1 to 6, passes them to the CheckableItemBinding constructor and keeps only the root LinearLayout for itself. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether the mask is non-zero, and executeBindings takes the lock and sets the mask back to 0. setVariable returns true for any id and stores nothing. So a rebind does nothing, and nothing the caller hands over reaches a view. Every adapter that uses this layout probably writes its text and check state straight onto the views. That works, but it means the binding's dirty tracking and deferred execution are machinery with nothing to drive.

I want four typed setters: title, subtitle, time and checked. Each one stores its value under the lock, marks its own dirty bit and calls requestRebind, which the file already uses. executeBindings then reads the mask and the values under the lock, clears the mask, and applies only the dirty values to the views outside the lock. This mirrors the pattern the class already follows, where synchronized blocks guard dirtyFlags and the real work happens afterwards. It also keeps view access on whatever thread the superclass runs executeBindings on. That is probably the UI thread, since requestRebind probably posts there.

I considered routing the values through setVariable instead, because the method already exists and is the usual entry point for binding variables. That would require variable ids from a generated BR class that this file does not reference, and the values would arrive as untyped Objects that need casts. Typed setters are clearer for an adapter to call and need nothing outside the file. setVariable stays exactly as it is, still returning true without storing anything, so any caller that relies on that result gets the same answer.

The views need references in this class. The superclass receives them, but I would rather not depend on its field names. So the private constructor also keeps the checkbox from slot 1, the title from slot 3, the subtitle from slot 5 and the time from slot 6 in private final fields, right next to where it already keeps rootLayout. The container and image background in slots 2 and 4 get no values, so they need no fields.

For the mask I give each value its own bit: title 0x1, subtitle 0x2, time 0x4, checked 0x8. The union, 0xF, is what invalidateAll sets from now on instead of 1. dirtyFlags stays a public long with its -1L initialiser, and hasPendingBindings still compares it against 0, so its meaning does not change. The constructor still ends with invalidateAll, so a fresh binding still reports pending bindings.

The main edge case is the first rebind. The constructor calls invalidateAll before any setter can run. If executeBindings applied every dirty bit, the first frame would call setText(null) on all three text views and setChecked(false) on the checkbox, wiping out any text or state the layout XML provides. That would be a visible regression for screens that never call the new setters. To avoid it I keep a second mask, assignedFlags, which records which values have ever been set. executeBindings applies only dirtyFlags ANDed with assignedFlags. An untouched view keeps what the layout gave it, and a binding where no setter is ever called behaves exactly as it does today: the mask clears and no view changes.

A worked example: a new binding starts with dirtyFlags 0xF from invalidateAll, and the adapter calls setTitle with "Intro" before the first frame. The mask stays 0xF, assignedFlags becomes 0x1, and executeBindings computes 0xF AND 0x1, which is 0x1. Only the title view receives "Intro", and the subtitle and time keep their layout text. If setChecked(true) follows later, dirtyFlags becomes 0x8 and assignedFlags becomes 0x9. The next pass computes 0x8 and touches only the checkbox. A later invalidateAll sets 0xF again, which gives 0x9, so the title and the check state are both reapplied from the stored values. Under the present code, neither of these setters exists, and any value handed to setVariable is dropped while executeBindings simply resets the mask to 0.

The checkbox needs some thought. A user tap changes its state without going through setChecked, so the stored value can go stale. A later invalidateAll would then push the old value back. That is the normal binding contract, where the data is the source of truth, but adapters should call setChecked from their click handling. Calling setChecked on the view probably also fires any OnCheckedChangeListener attached to it, so listeners should tolerate being called during a rebind. Setting the same value twice is harmless. It just marks the bit and rebinds with an identical value, so I do not add an equality check.

Setters may be called from a background thread. They only touch fields inside the lock and then call requestRebind, so that is safe as long as requestRebind is. The values are copied into locals before the lock is released, so a setter racing with executeBindings either lands in the current pass or marks its bit for the next one, and no update is lost. A small private helper sets the bit in both masks and must be called while holding the lock. All four setters call it from inside their synchronized block.

The header comment says the class has no variables and that executeBindings only clears the mask. Both become false, so I rewrite the header to describe the setters, the per-value bits and the rule that only assigned values are applied. The comment inside executeBindings also changes to explain the copy under the lock. The slot map comment, the constructor comments and the setVariable comment all stay true.

A test should pin down four things. A fresh binding has pending bindings and leaves the layout's own text in place after executePendingBindings. After setTitle, hasPendingBindings is true, and after execution the title view shows the value while the subtitle is unchanged. setChecked(true) followed by execution checks the box, and a later invalidateAll followed by execution keeps it checked. setVariable still returns true for an arbitrary id.

@@ -1,7 +1,10 @@
 /*
- * Binds a selectable item layout with no variables and no observed fields. Six views are mapped
- * into slots 1–6 through viewIds and handed to CheckableItemBinding; the root is kept here.
- * invalidateAll marks a rebind, and executeBindings only clears the mask again.
+ * Binds a selectable item layout with no observed fields. Six views are mapped into slots 1–6
+ * through viewIds and handed to CheckableItemBinding; the root is kept here. The title, subtitle,
+ * time and checked state are set through typed setters, each marking its own dirty bit.
+ * executeBindings pushes the dirty values into the views and clears the mask; only values that
+ * have been set are applied, so untouched views keep what the layout gives them. invalidateAll
+ * marks every value for a rebind.
  */
 package app.databinding;
 
@@ -31,8 +34,27 @@
         viewIds.put(R.id.time, 6);
     }
 
+    // One dirty bit per bindable value; FLAG_ALL is what invalidateAll marks.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_TIME = 0x4L;
+    private static final long FLAG_CHECKED = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_TIME | FLAG_CHECKED;
+
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+
+    private final CheckBox checkView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView timeView;
+
+    // Last values set, and the bits of those that have been set at all.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence time;
+    private boolean checked;
+    private long assignedFlags = 0;
 
     public ItemSelectBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six mapped views.
@@ -55,6 +77,10 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.checkView = (CheckBox) bindings[1];
+        this.titleView = (TextView) bindings[3];
+        this.subtitleView = (TextView) bindings[5];
+        this.timeView = (TextView) bindings[6];
 
         setRootTag(root);
         invalidateAll();
@@ -63,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,6 +104,44 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            markAssigned(FLAG_SUBTITLE);
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            markAssigned(FLAG_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            markAssigned(FLAG_CHECKED);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any id as handled without storing the value.
@@ -87,9 +151,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        CharSequence boundTime;
+        boolean boundChecked;
         synchronized (this) {
-            // Nothing is bound from data, so clearing the mask completes the rebind.
+            // Copy the mask and values under the lock; views are touched only after it.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundSubtitle = subtitle;
+            boundTime = time;
+            boundChecked = checked;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(boundSubtitle);
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            timeView.setText(boundTime);
+        }
+        if ((flags & FLAG_CHECKED) != 0) {
+            checkView.setChecked(boundChecked);
         }
     }
 
